The player tests check the rotation layout and part-by-part playback separately, but nothing checks that turning the device leaves playback alone. A rotation that reloads the clip or resets it to part 1 would go unnoticed. The suite should also cover turning the device between parts: moving to the next part must still work in landscape, and returning to portrait must keep that part.

The landscape test turns the device by hand. It sets the "+land" qualifier on RuntimeEnvironment and calls configurationChange on the kept ActivityController, then does the same with "+port". It reuses the container view it looked up before the first rotation, which only works if the same PlayerActivity handles the change instead of being rebuilt. The test asserts only on layout params: width, height and top margin. Playback is tested elsewhere, in aRowPlaysItsClipPartAfterPart, and that test never rotates. So nothing ties the two together. If the configuration-change path reloaded the page, restarted the first part or dropped the completion listener, every current check would still pass.

I want a case that rotates around a part change. Right after setup the path is PARTS + "1.mp4". After turning to landscape it should still be PARTS + "1.mp4". Ending part 1 by calling the completion listener, as the existing playback test does, should move to PARTS + "2.mp4" while in landscape. Turning back to portrait should leave PARTS + "2.mp4" in place. Today the suite asserts only the first of these points, in aRowPlaysItsClipPartAfterPart, and none of the ones that follow a rotation. With the new case, a rotation that resets to part 1 fails on the last check, and a lost listener fails on the middle one.

Rotation now takes two lines, and the new case needs it twice, so I am pulling the qualifier-plus-configurationChange pair into a small private helper just before the landscape test. The landscape test will use it too, so both cases rotate the same way. The comment that explained the pairing in the landscape test moves onto the helper, which keeps it accurate. The landscape test's assertions stay as they are; only the way it rotates changes. I considered building a fresh activity for each orientation instead. That would not match the existing approach of handling the change in the same activity, and it would also reload the clip, which is exactly what the new case is meant to rule out.

The shadow is read from mVideo, which was taken from mView during setup. This only stays meaningful if the view survives the rotation. The landscape test already relies on that for its container, so I am leaning on the same assumption. I am leaving out an isPlaying check after the rotations. Whether the player pauses or restarts around a configuration change is less certain than where its path points, and the case should pin down behaviour I am confident the activity has: it keeps its current part.

Nothing outside the test class changes. No assertion is loosened, and the new case only adds checks. The PARTS constant and the completion-listener idiom come straight from the existing playback test, so the expected values match what that test already asserts.

@@ -124,13 +124,17 @@
 		assertEquals(mPlayer.getString(R.string.pause), button.getText().toString());
 	}
 
+	private void rotate(String qualifier) {
+		// Adding the qualifier ("+land" or "+port") and calling configurationChange makes the
+		// same activity handle a rotation.
+		RuntimeEnvironment.setQualifiers(qualifier);
+		mController.configurationChange();
+	}
+
 	@Test
 	public void landscapeFillsTheScreenAndPortraitGivesBackSixteenByNine() {
 		View container = mPlayer.findViewById(R.id.mFlVideoContainer);
-		// Adding the land qualifier and calling configurationChange makes the activity handle a
-		// rotation.
-		RuntimeEnvironment.setQualifiers("+land");
-		mController.configurationChange();
+		rotate("+land");
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		// In landscape the container takes the display's full width and height, with no top
 		// margin.
@@ -138,13 +142,25 @@
 		assertEquals(mPlayer.getResources().getDisplayMetrics().heightPixels, params.height);
 		assertEquals(0, params.topMargin);
 
-		RuntimeEnvironment.setQualifiers("+port");
-		mController.configurationChange();
+		rotate("+port");
 		params = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		// In portrait the height comes back as width × 9 / 16, e.g. 720 px wide gives 405 px, with
 		// a top margin above it.
 		assertEquals(mPlayer.getResources().getDisplayMetrics().widthPixels * 9 / 16, params.height);
 		assertTrue(params.topMargin > 0);
+	}
+
+	@Test
+	public void aRotationKeepsThePartThatIsPlaying() {
+		// Turning to landscape neither reloads the clip nor leaves part 1.
+		rotate("+land");
+		assertEquals(PARTS + "1.mp4", mVideo.getVideoPath());
+		// Part 1 ends while in landscape, so part 2 still follows it there.
+		mVideo.getOnCompletionListener().onCompletion(null);
+		assertEquals(PARTS + "2.mp4", mVideo.getVideoPath());
+		// Turning back to portrait keeps part 2 instead of going back to the first part.
+		rotate("+port");
+		assertEquals(PARTS + "2.mp4", mVideo.getVideoPath());
 	}
 
 	@Test
